The smart menu's AR state texts and media drift apart when a second set of UI states arrives from the server. A title from an earlier response stays on when the new one leaves it out, yet the media for that state is cleared, so an old message can appear without its picture. A state type the app does not know is dropped, and an unusable entry hides a good one of the same type. Texts and media should both follow the latest response, fall back to our default texts, and include any extra states the server sends.

The weakness sits in `updateTextAndMedia`. For each key already in `textDataMap` it looks up the first entry of that type in the response, and it then treats the two parts of that entry differently. A title is written only when it is present, because of the `?.let`, while `mediaMap[key]` is assigned on every call, including with null. Text therefore accumulates over several responses, and media does not.

A concrete case shows the effect. Suppose the first response carries a `loading` entry with the title "Preparing your dish" and some media, and the second response has no `loading` entry. Under the present lines, `textDataMap["loading"]` is still "Preparing your dish" after the second call, but `mediaMap["loading"]` is null. Under the new lines, the text is again the string behind `R.string.loading_state_ar` and the media is null, so both parts describe the second response.

The cause is that the default texts live only in `textDataMap` itself. They are put there once at construction, and the first server title overwrites them. After that, the helper has nothing to go back to, so keeping the old title is the only thing the present loop can do. Any fix has to make the defaults available separately from the map that the server titles are written into.

I move the six pairs of state type and string resource into a private table in the companion, with a small function that resolves them into `TextData`. The initial content of `textDataMap` comes from that function, and so does the fallback in `updateTextAndMedia`. The keys and the resources are the same six as today, so a helper that never receives a response has the same texts as before.

A simpler option is to keep a second map with the `TextData` objects resolved at construction. I prefer to resolve again on each update, because `TextData` instances are then not shared between the defaults and the map that others read, and a string looked up later reflects the resources at that time. The cost is six string lookups per response, which is negligible beside handling the response itself.

The second gap is that only keys already in `textDataMap` are looked up. If the server sends a state of type `error_plane_lost` with a title and media, the present code ignores it, and a lookup by that type finds nothing in either map. With the new code, the title and the media are stored under that type. Whether a helper already raises such a state has to be checked in the subclasses, but the data no longer gets lost at this point.

Adding server types raises the question of when they go away. If they simply stayed, I would bring back the stale data problem in a new form. So I remember which types are present only because of the last response, in `serverOnlyTypes`, and remove them from both maps before applying the next one. In the example, a following response without `error_plane_lost` leaves no entry for it in either map.

It would be shorter to clear both maps and fill them afresh. I decide against that because the maps are public and a subclass may have put a type of its own into `textDataMap`. Today such a type is treated like any other key: it takes a server title if there is one, and it keeps its text otherwise. Removing only the types that I recorded preserves this. For a type with no default, the fallback chain ends in the text that the map already holds.

The third gap concerns duplicates. `find` takes the first entry with a matching type, and only afterwards is its `data` cast to `ArUIStateMedia`. Take two entries of type `error_low_light`, where the first has some other kind of data and the second has the title "Turn on a light". Today the cast of the first yields null, so the title is not applied and the media is null. The new code skips entries whose data is not `ArUIStateMedia`, so "Turn on a light" is used.

When several entries of one type are usable, the first one still wins, as it does now. I do not combine the title of one entry with the media of another, because the two belong together and the server presumably sends them as a pair. An entry with media but no title is usable as well: a built-in state then shows its default text with that media, and a state known only to the server gets a null text, which the value type of `textDataMap` already allows.

A null list deserves a decision of its own. Today it sets the media of every known type to null and keeps every title. I treat it the same as an empty list, so the built-in texts return to their defaults and the media is null. Keeping everything on null would be another possible rule, but it would let the states of one response outlive a later response that has none, which is the very problem I am solving. Entries that are null, or that have a null type, are skipped.

Both maps keep their names and types, and they are changed in place rather than replaced, so code that holds a reference to one of them still sees the current content. After an update, `mediaMap` still has an entry for every type in `textDataMap`, with null where there is no media. The signature of `updateTextAndMedia` does not change either, so its callers compile as they are.

One behaviour does need a check. If a subclass overwrites the text of one of the six built-in types directly, the next update now replaces that text with the shared default, where today it would survive a response without a title. That is probably not done anywhere, since the defaults are meant to be common to all helpers, but a search for writes to `textDataMap` settles it. The file's header and the comments on the maps also describe the old merging, so they have to change with the code.

Tests should pin down the sequences rather than single calls. A title followed by a response without it must give the default text and null media. An unknown type must appear and then disappear with the next response. An unusable first entry must not hide a usable second one, and of two usable entries the first must win. A null list and an empty list must lead to the same result, and a type that a subclass added must keep its text when the response does not mention it.

@@ -4,8 +4,9 @@
  * time and some views. Each instance holds its own model loading state, status maps, state texts
  * and media, handlers, and rotation and gesture parameters. Subclasses must implement setupScene,
  * loadModel, release and resetScene; loadCurrentModel and refreshView do nothing unless
- * overridden. updateTextAndMedia merges server-sent UI states into the text and media maps, keyed
- * by state type.
+ * overridden. updateTextAndMedia applies the UI states of a server response to the text and media
+ * maps, keyed by state type. A built-in state that the response leaves out goes back to its default
+ * text without media, and a state that only the server knows stays until the next response.
  */
 package com.library.zomato.ordering.smartmenu
 
@@ -44,6 +45,24 @@
 
         /** The smart menu's session: the time it began, in ms, sent with its events. */
         var sessionId: Long = System.currentTimeMillis()
+
+        /**
+         * The built-in state types, each with the string resource of its default text. The keys
+         * are matched against the types in the server data, so they must stay as they are.
+         */
+        private val DEFAULT_TEXT_RESOURCES = mapOf(
+            "loading" to R.string.loading_state_ar,
+            "error_internet_connection" to R.string.internet_low_state_ar,
+            "error_searching_for_surface" to R.string.searching_surface_state_ar,
+            "error_anchor_out_of_view" to R.string.out_of_view_state_ar,
+            "error_low_light" to R.string.low_light_state_ar,
+            "error_excessive_motion" to R.string.excessive_motion_ar
+        )
+
+        private fun resolveDefaultTexts(): Map<String, TextData> =
+            DEFAULT_TEXT_RESOURCES.mapValues { (_, resource) ->
+                TextData(ResourceUtils.getString(resource))
+            }
     }
 
     /** Where the smart menu was opened from, and the id of that place, sent with its events. */
@@ -75,42 +94,25 @@
     val handler = Handler()
     val delayHandler = Handler()
 
+    /**
+     * The media of each state type in the last server response. It is empty until
+     * updateTextAndMedia runs; after that, null means that the state has no media.
+     */
     val mediaMap = HashMap<String?, Media?>()
 
     /**
-     * Holds default texts for the loading state and five error states, resolved once at
-     * construction. The keys are the state type strings that updateTextAndMedia matches against
-     * server data.
-     */
-    val textDataMap: HashMap<String, TextData?> = HashMap<String, TextData?>().apply {
-        put(
-            "loading",
-            TextData(ResourceUtils.getString(R.string.loading_state_ar))
-        )
-        put(
-            "error_internet_connection",
-            TextData(ResourceUtils.getString(R.string.internet_low_state_ar))
-        )
-        put(
-            "error_searching_for_surface",
-            TextData(ResourceUtils.getString(R.string.searching_surface_state_ar))
-        )
-        put(
-            "error_anchor_out_of_view",
-            TextData(ResourceUtils.getString(R.string.out_of_view_state_ar))
-        )
-        put(
-            "error_low_light",
-            TextData(ResourceUtils.getString(R.string.low_light_state_ar))
-        )
-        put(
-            "error_excessive_motion",
-            TextData(ResourceUtils.getString(R.string.excessive_motion_ar))
-        )
-    }
+     * The text of each state type. It starts with the default texts of the loading state and five
+     * error states, and updateTextAndMedia puts the titles of the last server response over them.
+     */
+    val textDataMap: HashMap<String, TextData?> = HashMap<String, TextData?>(resolveDefaultTexts())
 
     val counterMap: HashMap<String, Int> = HashMap()
     val timestampMap: HashMap<String, Long> = HashMap()
+
+    /**
+     * The state types that are in textDataMap only because the last server response named them.
+     */
+    private val serverOnlyTypes = HashSet<String>()
 
     val timeoutMs = 12000L
 
@@ -144,16 +146,34 @@
      */
     var rotationAngle: Float = 0.0f
 
-    // Server-provided titles replace the defaults only when present; media is always overwritten
+    /**
+     * Applies the UI states of one server response to textDataMap and mediaMap, in place of those
+     * of the response before it. A null list counts as a response without states.
+     */
     fun updateTextAndMedia(data: List<ArUIState?>?) {
-        // Only keys already in textDataMap are looked up, so server states of other types are
-        // ignored. The keys are copied first because the loop writes back into the map.
-        val keys = textDataMap.keys.toList()
-        // find takes the first entry of a type, so later duplicates are ignored. With a null data
-        // list, every media entry becomes null and every title is kept.
-        keys.forEach { key ->
-            (data?.find { it?.type == key }?.data as? ArUIStateMedia)?.title?.let { textDataMap[key] = it }
-            mediaMap[key] = (data?.find { it?.type == key }?.data as? ArUIStateMedia)?.media
+        val states = findMediaStates(data)
+
+        serverOnlyTypes.forEach { type ->
+            textDataMap.remove(type)
+            mediaMap.remove(type)
+        }
+        serverOnlyTypes.clear()
+
+        // What is left is known without the server: the built-in types, and any type that a
+        // subclass has put into the map itself.
+        val localTypes = textDataMap.keys.toSet()
+        val defaultTexts = resolveDefaultTexts()
+        localTypes.forEach { type ->
+            val state = states[type]
+            // A type without a default has nothing to go back to, so it keeps the text it has
+            textDataMap[type] = state?.title ?: defaultTexts[type] ?: textDataMap[type]
+            mediaMap[type] = state?.media
+        }
+
+        states.filterKeys { it !in localTypes }.forEach { (type, state) ->
+            serverOnlyTypes.add(type)
+            textDataMap[type] = state.title
+            mediaMap[type] = state.media
         }
     }
 
@@ -167,6 +187,22 @@
     abstract fun release()
 
     abstract fun resetScene()
+
+    /**
+     * Indexes a server response by state type. Entries without a type or without ArUIStateMedia
+     * are skipped, and the first remaining entry of each type wins.
+     */
+    private fun findMediaStates(data: List<ArUIState?>?): Map<String, ArUIStateMedia> {
+        val states = LinkedHashMap<String, ArUIStateMedia>()
+        data.orEmpty().filterNotNull().forEach { entry ->
+            val type = entry.type ?: return@forEach
+            val state = entry.data as? ArUIStateMedia ?: return@forEach
+            if (type !in states) {
+                states[type] = state
+            }
+        }
+        return states
+    }
 
     data class ModelConfig(val modelUrl: String, val scale: Float, val placementMode: PlacementMode)
 
